On the account management screen, what a tap on a row does is spread over a view field, a lookup, a listener registration and a branch in one shared listener, and nothing checks that they agree. If a row is registered but its branch is forgotten, tapping it silently does nothing. We want each row stated in a single place together with the screen it opens, so that rows can be introduced or changed safely. The address, login password, payment password and return taps must behave exactly as they do today.

The screen offers three rows: address, login password and payment password. Each exists today as four separate facts: a private RelativeLayout field, a findViewById call that fills it, a setOnClickListener call that registers the shared listener, and an else-if branch in that listener which compares the tapped view with the field. The return control at the top goes through the same listener.

The cause of the awkwardness is that the row and its destination meet only through identity comparison. The listener receives a View and has to work out which row it was by testing it against topReturn, addrLayout, loginPwdLayout and payPwdLayout in turn. The comment there says it plainly: a view matching no branch does nothing. That makes an omission invisible, because neither the compiler nor the running app objects to it.

Take a fourth row as an example. Suppose someone declares its field, looks it up and registers click, but forgets the branch. A tap enters onClick, all four comparisons are false, and the method returns with no screen opened. If the registration is forgotten instead, the branch is there but is never reached from that row. Both mistakes compile and both look the same to a user, which is a row that seems dead.

I want the row itself to be the unit. A small inner class, AccountRow, holds the id of the row's view and implements View.OnClickListener by calling an abstract open method. An array named rows lists one entry per row, and each entry supplies its id and its open body side by side. Because open is abstract, an entry without a destination does not compile, so the forgotten branch stops being possible.

The wiring then becomes a loop in initComponse: for each entry, find its view under mView and register the entry as the listener. Forgetting to register one particular row is no longer possible either, since every entry in the array gets the same treatment. The three RelativeLayout fields have no remaining purpose once nobody compares against them, and the RelativeLayout import goes with them.

I considered keeping the shared listener and switching on v.getId() instead of comparing fields. That drops the fields but leaves the id in two places, once for registration and once for the case, so a missing case would still fall through quietly. I also considered a table of fragment classes, but the rows are not uniform. Address starts an activity with a transition, while the two password rows go through showVallaLixFragment with a new fragment. A method body per entry covers both without special cases.

The address behaviour has one ordering constraint that has to survive the move. overridePendingTransition is called straight after startActivity so that the slide applies to the transition just begun, and the existing comment explains this. I carry the whole sequence into the address entry, with the comment and the same two animations, anim_from_right and anim_to_left. Tapping that row today matches addrLayout and runs those calls; afterwards the tap reaches the address entry directly and runs the same calls in the same order.

The password rows are simpler. A tap on the view with id shan_setting_pay_pwd fails three comparisons today, matches the fourth, and calls showVallaLixFragment with a new PhoneAccoutPayPwdFragment. With the new arrangement the same tap calls open on the entry holding that id, which makes the same call. The fragment is still created at the moment of the tap, so each visit starts with a fresh instance as it does now.

Initialisation order deserves a look, because the array is built when the fragment object is constructed, before main and mView have values. That is safe: an entry stores only an int, and its open body reads main when a tap arrives. By then the view has been returned from onCreateView and main has been assigned. If the view is built again on the same fragment, the loop looks the rows up in the current mView, and no entry keeps a reference to an old view.

One thing becomes slightly looser. The lookups cast to RelativeLayout today, so changing a row to another container type in the layout would throw ClassCastException during setup. The loop needs only a View, so that restriction disappears. An id absent from the layout still fails at once with a NullPointerException on the listener registration, which I prefer to skipping it, since skipping would bring back the dead row.

The return control stays with click. It is not an account row: it swaps the main area to a new PhoneMineFragment at index 4 and has its own cached view. I leave the field name and the topReturn check alone and correct the comment, because only that control uses the listener now. The description at the top of the file also speaks of comparing cached row fields, so it needs to describe the row entries instead. PhoneAccoutPayPwdFragment and a few sibling fragments create this screen with a no-argument constructor when they close, and that keeps working, as no constructor is introduced on the fragment.

A test should pin down the mapping. With the fragment hosted in PhoneMainActivity, clicking shan_setting_address should start PhoneAddressListActivity exactly once, and clicking shan_setting_login_pwd and shan_setting_pay_pwd should each hand the matching fragment type to showVallaLixFragment. Clicking top_common_return should still ask for PhoneMineFragment with 4. It is also worth checking that all three row views have a click listener after onCreateView, and that this holds when the view is created a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows the account management screen inside PhoneMainActivity and routes taps on its rows.
  * onCreateView inflates the layout, caches the host activity, looks up and wires the views, then
- * sets the title. The shared click listener compares the tapped view with the cached row fields.
+ * sets the title. Each entry of rows pairs a row's view id with what a tap on that row opens.
  * Back swaps the main area to PhoneMineFragment at index 4, and the address row starts
  * PhoneAddressListActivity with a slide animation.
  */
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vallalix.app.R;
@@ -36,7 +35,35 @@
 	private LinearLayout topReturn;
 	private TextView titleText;
 
-	private RelativeLayout addrLayout,loginPwdLayout,payPwdLayout;
+	/** The rows of the screen; initComponse wires every entry, so a new row is declared only here. */
+	private final AccountRow[] rows = {
+		new AccountRow(R.id.shan_setting_address) {
+			@Override
+			void open() {
+				Intent intent = new Intent();
+				intent.setClass(main, PhoneAddressListActivity.class);
+				startActivity(intent);
+				// Called right after startActivity so the slide animation applies to the
+				// transition just started.
+				main.overridePendingTransition(R.anim.anim_from_right,
+						R.anim.anim_to_left);
+			}
+		},
+		// Both password screens open through showVallaLixFragment and return via
+		// hideVallaLixFragment.
+		new AccountRow(R.id.shan_setting_login_pwd) {
+			@Override
+			void open() {
+				main.phoneMainFragment.showVallaLixFragment(new PhoneAccoutUserPwdFragment());
+			}
+		},
+		new AccountRow(R.id.shan_setting_pay_pwd) {
+			@Override
+			void open() {
+				main.phoneMainFragment.showVallaLixFragment(new PhoneAccoutPayPwdFragment());
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,13 +87,10 @@
 		topReturn.setOnClickListener(click);
 		titleText = (TextView) mView.findViewById(R.id.common_title);
 		
-		addrLayout = (RelativeLayout)mView.findViewById(R.id.shan_setting_address);
-		loginPwdLayout = (RelativeLayout)mView.findViewById(R.id.shan_setting_login_pwd);
-		payPwdLayout = (RelativeLayout)mView.findViewById(R.id.shan_setting_pay_pwd);
-
-		addrLayout.setOnClickListener(click);
-		loginPwdLayout.setOnClickListener(click);
-		payPwdLayout.setOnClickListener(click);
+		// Each row is its own listener, so a tap goes straight to what the row opens.
+		for (AccountRow row : rows) {
+			mView.findViewById(row.viewId).setOnClickListener(row);
+		}
 		
 
 	}
@@ -80,27 +104,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Identity comparison with the cached views picks the action; a view matching no
-			// branch does nothing.
+			// Only the return control uses this listener; the rows handle their own taps.
 			if (v == topReturn) {
 				main.phoneMainFragment.changeMainFragment(new PhoneMineFragment(), 4);
-			} else if (v == addrLayout) {
-				Intent intent = new Intent();
-				intent.setClass(main, PhoneAddressListActivity.class);
-				startActivity(intent);
-				// Called right after startActivity so the slide animation applies to the
-				// transition just started.
-				main.overridePendingTransition(R.anim.anim_from_right,
-						R.anim.anim_to_left);
-			} else if (v == loginPwdLayout) {
-				// Both password screens open through showVallaLixFragment and return via
-				// hideVallaLixFragment.
-				main.phoneMainFragment.showVallaLixFragment(new PhoneAccoutUserPwdFragment());
-			} else if (v == payPwdLayout) {
-				main.phoneMainFragment.showVallaLixFragment(new PhoneAccoutPayPwdFragment());
 			}
 		}
 	};
+
+	/** A tappable row: the id of its view in the layout and what a tap on it opens. */
+	private abstract class AccountRow implements View.OnClickListener {
+		private final int viewId;
+
+		AccountRow(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/** Runs on each tap, when main is already set. */
+		abstract void open();
+
+		@Override
+		public void onClick(View v) {
+			open();
+		}
+	}
 
 	AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 
